Mapper XML is often kept in nested folders under a mapper root, for example one folder per business module. Today the auditor only reads files lying directly inside each configured location and silently ignores everything in subfolders. The only workaround is to list every nested folder as its own location. I would like an opt-in setting that makes the auditor descend into nested folders under each location, and audit the statements found there like any others. Existing configurations that do not turn it on must behave exactly as they do now.

The mapper files are gathered by getMapperLocationMap. For each configured location it checks that the path exists and is a directory. It then walks `mapperDir.listFiles(File::isFile)` and opens a stream for every plain file, keyed by the location plus "/" plus the file name. A filter on isFile means directories are never descended into, and no message is logged for them. So a layout like a mapper root with an `order` folder and a `user` folder yields nothing from those folders. Their statements never reach invokeAudit, and the result silently lacks them.

The way this is configured, mapperLocations comes from a comma-separated property. A caller with nested folders must therefore enumerate every leaf directory by hand and keep that list in step with the source tree. That is fragile, and forgetting one folder goes unnoticed because nothing reports it. An opt-in recursive scan fixes this at the place where files are collected, and nothing downstream needs to know about it.

I'll add a boolean field, scanSubdirectories, with a setter, setScanSubdirectories. It defaults to false, so Main and the tests, which never set it, keep today's behaviour. I considered simply making recursion the default. However, that would change what an existing setup parses: a stray folder of non-mapper files under a location would start aborting init with a parse failure. Keeping it opt-in avoids that.

The file loop moves out of getMapperLocationMap into a private helper, putMapperFiles, which takes a directory, the path string to prefix keys with, and the target map. For plain files it does exactly what the loop did before, with the same listFiles filter, the same FileInputStream, and the same key form. It then returns early unless scanSubdirectories is on. When the flag is on, it lists the subdirectories and calls itself on each one, with the directory name appended to the path after a "/". getMapperLocationMap keeps its existence and directory check and just delegates. Keys for nested files therefore read like the location plus the relative folder path plus the file name. Since init passes that key to MapperBuilderAssistant as the resource, it becomes the sqlFile of each SqlItem. A reader can therefore tell which folder a statement came from.

The edge case that matters is a symbolic link to a directory. A link pointing at an ancestor would make the recursion endless. So I skip any subdirectory for which java.nio.file.Files.isSymbolicLink is true, which needs one new import. Symlinked files are still read, because isFile follows links, as it does today. I also guard against listFiles returning null for the subdirectory listing, which can happen on an I/O error. There is one case where locations overlap: a root "mappers" with recursion on plus a separate location "mappers/order". A file there gets the same key twice, so it is parsed once and the later stream wins, matching the existing duplicate-key rule. Cross-file references such as includes should keep working regardless of folder depth. This is probably because all files are parsed before statements are collected, but that resolution order is worth checking in a test.

Take an example. The location is "mappers", holding a.xml and order/b.xml. Under the present lines the map has a single key, "mappers/a.xml", and the statements of b.xml are absent from the result. With the setting off, the new code gives exactly that same single key. With it on, the map holds "mappers/a.xml" and "mappers/order/b.xml", and the items built from b.xml carry "mappers/order/b.xml" as their sqlFile.

Some comments change with this. The field comment on mapperLocations now says subdirectories are read only when the setting is on. The getMapperLocationMap javadoc now describes the key including the nested folder path. The inline remark that subdirectories are skipped moves onto the helper and gains the condition. The remarks about every file being opened and later duplicates winning stay true.

A test should build a temporary directory with a mapper at the top and one in a nested folder. It should assert that with the setting off only the top-level statements appear, and that with it on both appear, with the expected sqlFile paths. It should also create a directory symlink pointing back at the root and assert that init still terminates without parsing anything twice.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -86,9 +87,16 @@
 
     /**
      * Directories whose plain files are parsed as mapper XML. It must be set before init, which
-     * iterates it without a null check.
+     * iterates it without a null check. Subdirectories are read only when scanSubdirectories is on.
      */
     private List<String> mapperLocations;
+
+    /**
+     * When true, the files of every nested directory under each location are parsed as well;
+     * symbolic links to directories are not followed. Off by default, which reads only the files
+     * directly inside each location.
+     */
+    private boolean scanSubdirectories;
 
     /**
      * Gates both building a data source in initDatasource and running EXPLAIN; when false, only
@@ -138,6 +146,10 @@
 
     public void setMapperLocations(List<String> mapperLocations) {
         this.mapperLocations = mapperLocations;
+    }
+
+    public void setScanSubdirectories(boolean scanSubdirectories) {
+        this.scanSubdirectories = scanSubdirectories;
     }
 
     public void setExecuteExplain(boolean executeExplain) {
@@ -345,8 +357,9 @@
     }
 
     /**
-     * Maps each file path, formed as the location plus "/" plus the file name, to an open stream;
-     * init closes each stream after parsing it.
+     * Maps each file path, formed as the location plus "/" plus, for files in nested directories,
+     * the relative directory path plus "/", then the file name, to an open stream; init closes
+     * each stream after parsing it.
      */
     private Map<String, InputStream> getMapperLocationMap() throws IOException {
         Map<String, InputStream> mapperLocationMap = new HashMap<>();
@@ -354,16 +367,37 @@
             File mapperDir = new File(mapperLocation);
             // Locations that are missing or are not directories are skipped without any message.
             if (mapperDir.exists() && mapperDir.isDirectory()) {
-                // Every file is opened, non-XML files included, and subdirectories are skipped;
-                // duplicate keys keep the later stream.
-                for (File mapperFile : mapperDir.listFiles(File::isFile)) {
-                    InputStream inputStream = new FileInputStream(mapperFile);
-                    String mapperFileName = mapperLocation + "/" + mapperFile.getName();
-                    mapperLocationMap.put(mapperFileName, inputStream);
-                }
+                putMapperFiles(mapperDir, mapperLocation, mapperLocationMap);
             }
         }
         return mapperLocationMap;
+    }
+
+    /**
+     * Every file is opened, non-XML files included; duplicate keys keep the later stream.
+     * Subdirectories are skipped unless scanSubdirectories is on, in which case each one that is
+     * not a symbolic link is read the same way, with its name appended to the path.
+     */
+    private void putMapperFiles(File mapperDir, String mapperPath, Map<String, InputStream> mapperLocationMap) throws IOException {
+        for (File mapperFile : mapperDir.listFiles(File::isFile)) {
+            InputStream inputStream = new FileInputStream(mapperFile);
+            String mapperFileName = mapperPath + "/" + mapperFile.getName();
+            mapperLocationMap.put(mapperFileName, inputStream);
+        }
+        if (!scanSubdirectories) {
+            return;
+        }
+        File[] subDirs = mapperDir.listFiles(File::isDirectory);
+        if (subDirs == null) {
+            return;
+        }
+        for (File subDir : subDirs) {
+            // A linked directory may point back at an ancestor, which would recurse forever.
+            if (Files.isSymbolicLink(subDir.toPath())) {
+                continue;
+            }
+            putMapperFiles(subDir, mapperPath + "/" + subDir.getName(), mapperLocationMap);
+        }
     }
 
     private void initDatasource() throws Exception {
